A caller who knows a cached entry is out of date cannot ask for it to be rebuilt: an object is only constructed when its key is still unprocessed. Offer a way to rebuild one entry on demand, keeping the old one if rebuilding fails. Ordinary lookups must behave as before.

In getCacheable, the call to work.constructCacheable sits in the branch that handles a temporary cacheable, as its log text says. Once a real object is stored under a key, a caller holding newer data has no way through this method to run the work again. The construct-and-store step is what such a caller needs, but it is buried inside that branch.

I give that step its own public method, refreshCacheable, and let the branch call it, so both routes store objects the same way. The obvious alternative is to overwrite the entry with a new TemporaryCacheable and go through the normal lookup. I reject it because the good value would be gone before its replacement exists, and a failing construction would leave only a placeholder. Constructing first and calling put afterwards means an exception from the work leaves the cache untouched by the refresh.

Take a key "menu" that holds object A, with work that now yields B. Today nothing leads to construction for that key, so A keeps being served. With refreshCacheable, B is constructed, put in the cache and returned; if the work throws a RepositoryException, that exception reaches the caller and A stays. For a key still holding a temporary cacheable, the lookup constructs B and puts it in the cache both before and after, and the elapsed time is still measured after the put.

The new method takes no lock, so if two rebuilds overlap, or a rebuild overlaps a first load, the last put wins. An older first load could therefore overwrite a refreshed value; I state this in the Javadoc, since serialising slow work on the whole cache would cost more than it gains. The page renderer that calls getCacheable needs no change, because the signature stays. A test should pin down that a refresh replaces an existing entry, that a throwing work leaves the old entry in place, and that a first lookup still constructs only once.

@@ -184,8 +184,7 @@
                     }
 
                     // creating a cacheable and caching it.
-                    cacheable = work.constructCacheable(key);
-                    cache.put(cacheable);
+                    cacheable = refreshCacheable(cache, key, work);
 
                     final Date after = new Date();
 
@@ -211,4 +210,23 @@
 
         return cacheable;
     }
+
+    /**
+     * Constructs a new Cacheable for the key and stores it, replacing any entry
+     * already cached.  If the construction fails, the cache is not touched.
+     * No lock is taken here: when constructions for one key overlap, the last
+     * one to finish is the one that stays in the cache.
+     *
+     * @param cache    The cache to store the data in.
+     * @param key      The key for the map to index the data.
+     * @param work     The work used to calculate the new value.
+     * @return The newly created cacheable object.
+     */
+    public static Cacheable refreshCacheable(final Cache cache, final Object key, final CacheableWork work)
+            throws AuthorisationException, RepositoryException, ItemNotFoundException, IOException, RenderException
+    {
+        final Cacheable cacheable = work.constructCacheable(key);
+        cache.put(cacheable);
+        return cacheable;
+    }
 }
